The periphery tests only show each device doing one job. The printer test prints a single receipt, and the scanner test reads a single code and then closes. The app prints receipt after receipt and keeps the rear scanner open across several items, and neither of those is covered. A printer that lost or merged a second job, or a scanner that went quiet after its first read, would pass today. Add cases that pin both down, without weakening any existing check:

- two receipts printed one after another
- two codes read in one open scanner session

Both tests drive a periphery that answers through a callback. The printer test builds a receipt with PrintDataFormatter and hands it to POSLinkPrinter.print with CutMode.DO_NOT_CUT. Its PrintListener counts down a CountDownLatch of one in both onSuccess and onError, and onError also stores the result in a one-slot ProcessResult array. The test waits up to 10 seconds and asserts that no error arrived. It then checks that exactly one bitmap was appended to the static PrintManager.printed list and that the bitmap has the A920 recommended width. The scanner test opens the rear scanner and starts it with an IScanListener that keeps the ScanResult from onRead and releases the latch in onFinish. It shows one EAN13 code through ScannerManager.show, checks format and content, and closes.

Each device is therefore exercised exactly once per test. Nothing checks what happens on the second job. For the printer, a second print could overwrite the first bitmap, reuse the same Bitmap object, or be dropped, and the current assertions would not notice. For the scanner, nothing checks that start can be called again on an open scanner after onFinish. Nothing checks either that the second listener receives the second code and not a stale first result. A point-of-sale app does both routinely, so this is a real gap in what the tests guard.

The wait-on-a-latch pattern is written out inline in each test. Adding a second job of each kind would mean copying the anonymous listener, the latch and the one-slot array two or three more times. I want two private helpers instead. printAndWait sends one print job, asserts that the latch was released within 10 seconds, and returns whatever ProcessResult reached onError, or null. scanAndWait starts the scanner, shows the given format and content, asserts the latch within 10 seconds, and returns the ScanResult seen in onRead.

The existing two tests then use the helpers. Their checks stay the same. The await assertion moves into the helper but still runs on every call, and the assertNull on the print error and the format and content assertions on the scan remain in the test bodies. No check is dropped or loosened.

I considered a second model, with a different paper width, as the new printer case instead. The only width constant I can lean on here is RecommendWidth.A920_RECOMMEND_WIDTH, though, and guessing another model name and constant would rest on code I have not confirmed. Back-to-back printing needs nothing beyond what the first test already uses, so it is the safer and more useful addition.

The new printer test sets the model to A920 and fetches the printer. It builds two short receipts that differ in content, records the current size of PrintManager.printed, and prints them one after the other through printAndWait, so the second job is sent only after the first has reported back. Both calls must return null. Suppose printed holds N bitmaps before the test; Robolectric may share the static list across tests in the same JVM, so N is not necessarily zero. The test then expects N + 2 entries, reads index N and index N + 1, and asserts with assertNotSame that they are two distinct bitmaps. It also checks that each has the A920 recommended width. That needs a new static import of assertNotSame from org.junit.Assert.

The new scanner test opens the rear scanner and expects CODE_OK, as the existing one does. It then calls scanAndWait twice without closing in between: first EAN13 with 4006381333931, then EAN13 with 5901234123457. I keep the format EAN13 for both, because that is the format the stand-in scanner is already known to accept. Only the content differs, which is enough to tell a fresh read from a stale one. Under the present lines no test shows the second code at all. Under the new lines, the first result must carry 4006381333931 and the second 5901234123457, and close must still return CODE_OK.

The order inside scanAndWait matters, and the existing comment about it moves into the helper. The code is shown only after start, so the listener is in place before anything is presented, and it is onFinish that releases the latch, not onRead. Each call builds its own latch and array. A late onRead from the first session therefore cannot write into the second call's slot, and a second start that never finishes fails on the await instead of hanging.

If onRead is never called before onFinish, the helper returns null. The caller's getFormat then throws a NullPointerException and the test fails, which is the same outcome the current inline code would give. I do not add a separate null assertion, because the tests already fail loudly in that case.

The header comment says each test waits on a CountDownLatch of one and carries results out in a one-slot array. That becomes slightly inaccurate, since the waiting now happens once per job inside shared helpers. I reword it to say that each print job and each scan waits that way, and to mention the two new consecutive cases.

The helpers are declared to throw Exception, matching the test methods, so nothing about print or start's checked exceptions needs to be assumed. ProcessResult sits in the same package and is already used unqualified, so no import is needed for it.

@@ -3,13 +3,16 @@
  * PrintDataFormatter goes through POSLinkPrinter.print and ends up as a bitmap in
  * PrintManager.printed. In the second, the rear scanner from getScanner passes a code given to
  * ScannerManager.show on to its listener. Both devices come from
- * POSLinkPeripheries.getInstance(context) and answer through callbacks. Each test therefore waits
- * up to 10 seconds on a CountDownLatch of one and carries results out of the listener in a
- * one-slot array.
+ * POSLinkPeripheries.getInstance(context) and answer through callbacks. Each print job and each
+ * scan therefore waits up to 10 seconds on a CountDownLatch of one, in a shared helper that
+ * carries the result out of the listener in a one-slot array. Besides a single job of each kind,
+ * the tests cover two receipts printed back to back and two codes read in one open scanner
+ * session.
  */
 package com.pax.poslinkperipheries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +51,70 @@
         String receipt = new PrintDataFormatter().addCenterAlign().addBigFont().addContent("RECEIPT")
                 .addLineSeparator().addLeftAlign().addNormalFont().addContent("Coffee").addRightAlign()
                 .addContent("2.50").addLineSeparator().build();
-        CountDownLatch done = new CountDownLatch(1);
-        ProcessResult[] error = new ProcessResult[1];
         // printed is a static list shared across tests, so the test counts from its present size
         // rather than from zero.
         int before = PrintManager.printed.size();
 
-        printer.print(receipt, POSLinkPrinter.CutMode.DO_NOT_CUT, new POSLinkPrinter.PrintListener() {
+        assertNull(printAndWait(printer, receipt));
+        assertEquals(before + 1, PrintManager.printed.size());
+        Bitmap paper = PrintManager.printed.get(before);
+        assertEquals(POSLinkPrinter.RecommendWidth.A920_RECOMMEND_WIDTH, paper.getWidth());
+    }
+
+    @Test
+    public void printerPrintsConsecutiveReceiptsAsSeparateBitmaps() throws Exception {
+        ShadowBuild.setModel("A920");
+        POSLinkPrinter printer = POSLinkPeripheries.getInstance(context).getPrinter();
+        String first = new PrintDataFormatter().addCenterAlign().addContent("FIRST").addLineSeparator().build();
+        String second = new PrintDataFormatter().addCenterAlign().addContent("SECOND").addLineSeparator().build();
+        int before = PrintManager.printed.size();
+
+        // Each job is awaited before the next one is sent.
+        assertNull(printAndWait(printer, first));
+        assertNull(printAndWait(printer, second));
+
+        assertEquals(before + 2, PrintManager.printed.size());
+        Bitmap firstPaper = PrintManager.printed.get(before);
+        Bitmap secondPaper = PrintManager.printed.get(before + 1);
+        assertNotSame(firstPaper, secondPaper);
+        assertEquals(POSLinkPrinter.RecommendWidth.A920_RECOMMEND_WIDTH, firstPaper.getWidth());
+        assertEquals(POSLinkPrinter.RecommendWidth.A920_RECOMMEND_WIDTH, secondPaper.getWidth());
+    }
+
+    @Test
+    public void rearScannerOpensAndReadsCodeShownToCamera() throws Exception {
+        POSLinkScanner scanner = POSLinkPeripheries.getInstance(context).getScanner("REAR");
+        assertEquals(ProcessResult.CODE_OK, scanner.open().getCode());
+
+        ScanResult read = scanAndWait(scanner, "EAN13", "4006381333931");
+
+        assertEquals("EAN13", read.getFormat());
+        assertEquals("4006381333931", read.getContent());
+        assertEquals(ProcessResult.CODE_OK, scanner.close().getCode());
+    }
+
+    @Test
+    public void rearScannerReadsTwoCodesWithoutReopening() throws Exception {
+        POSLinkScanner scanner = POSLinkPeripheries.getInstance(context).getScanner("REAR");
+        assertEquals(ProcessResult.CODE_OK, scanner.open().getCode());
+
+        // The scanner stays open between the two scans; each scan gets its own listener.
+        ScanResult first = scanAndWait(scanner, "EAN13", "4006381333931");
+        ScanResult second = scanAndWait(scanner, "EAN13", "5901234123457");
+
+        assertEquals("EAN13", first.getFormat());
+        assertEquals("4006381333931", first.getContent());
+        assertEquals("EAN13", second.getFormat());
+        assertEquals("5901234123457", second.getContent());
+        assertEquals(ProcessResult.CODE_OK, scanner.close().getCode());
+    }
+
+    /** Prints data without cutting, waits for the listener and returns the error, or null. */
+    private static ProcessResult printAndWait(POSLinkPrinter printer, String data) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        ProcessResult[] error = new ProcessResult[1];
+
+        printer.print(data, POSLinkPrinter.CutMode.DO_NOT_CUT, new POSLinkPrinter.PrintListener() {
             @Override
             public void onSuccess() {
                 done.countDown();
@@ -68,16 +128,12 @@
         }, false);
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNull(error[0]);
-        assertEquals(before + 1, PrintManager.printed.size());
-        Bitmap paper = PrintManager.printed.get(before);
-        assertEquals(POSLinkPrinter.RecommendWidth.A920_RECOMMEND_WIDTH, paper.getWidth());
+        return error[0];
     }
 
-    @Test
-    public void rearScannerOpensAndReadsCodeShownToCamera() throws Exception {
-        POSLinkScanner scanner = POSLinkPeripheries.getInstance(context).getScanner("REAR");
-        assertEquals(ProcessResult.CODE_OK, scanner.open().getCode());
+    /** Starts the scanner, shows it one code and returns what the listener read. */
+    private static ScanResult scanAndWait(POSLinkScanner scanner, String format, String content)
+            throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         ScanResult[] read = new ScanResult[1];
 
@@ -94,11 +150,9 @@
         });
         // The code is shown only after start, so the listener is already in place to read it.
         // onFinish, not onRead, releases the latch.
-        ScannerManager.show("EAN13", "4006381333931");
+        ScannerManager.show(format, content);
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("EAN13", read[0].getFormat());
-        assertEquals("4006381333931", read[0].getContent());
-        assertEquals(ProcessResult.CODE_OK, scanner.close().getCode());
+        return read[0];
     }
 }
